Loads of the successful-projects list can interfere with each other. If the user pulls for more twice before the first reply lands, both loads may ask for the same page, and its projects then appear twice. A load outdated by a refresh can also overwrite the reply that the newer load is about to show.

Each load should keep to the request and reply it started with. One whose place in the list has already been filled should end quietly, adding nothing and showing no message even if it failed, with the loading dialog still hidden. Loads already outdated before they run should not contact the server.

The task takes one snapshot when it is created, `requestId`, and reads everything else from the activity later. `loadSuccessProjects` reads `lastId` and `sortKey` on the background thread, and the parsed reply goes straight into `activity.projectResult` from that same thread. So two loads that overlap share both their starting point and the place where their answers land. The only protection is the `requestId` comparison in `onPostExecute`, and that catches a refresh and nothing else.

The first problem is the repeated page. `lastId` advances only on the UI thread, once a reply has been appended. Until then, any further load sees the same value and sends the same `minid`. Two pulls in quick succession start two loads with the same `requestId`, so both pass the check in `onPostExecute`, and the loop over `getMsg()` adds the projects of both replies to `projects`.

With values: say the list ends at the project with id "120", and the next page holds 30 projects ending at "150". Two pulls both send `minid` "120". The first reply adds 30 projects and sets `lastId` to "150". The second reply holds the same 30, passes the check because `requestId` has not moved, and adds them again. The list grows by 60 rows where 30 are right.

The second problem is the shared reply. Suppose a load starts at `requestId` 3, the user refreshes, and a new load starts at 4. If the two run side by side, the new one may parse its reply first, and the old one may then write its own into `projectResult` before the UI thread gets to the new one. The new load passes the check, 4 against 4, and appends the projects that belonged to the old request.

Whether that second case occurs in practice depends on `executeTask`, which the activity calls with a fresh task each time. If it runs tasks strictly one after another, the overwrite is unlikely, but the repeated page remains, because a queued load can begin before the UI thread has handled the previous result. I still have to check which executor it uses, but I want the task to be right under either.

The cure is to let each load own what it works with. I build the request in the constructor, next to the existing `requestId` snapshot, so the city, `minid` and `type` all belong to the same moment. The property names, the limit of "200" and their order stay as they are, so the server receives the same shape of request. The constructor still takes only the activity, so the existing `executeTask` call needs no change.

The constructor also keeps the starting id in `startId`, and `listMovedOn` compares it with the activity's current `lastId`. If they differ and `requestId` is still the same, another load has continued the list from that point, and this one has nothing left to contribute. In the example the second load holds "120" while the activity holds "150", so it is dropped and the list grows by 30.

I considered an in-progress flag on the activity that refuses a second pull. That would need a change in the activity, and every exit of every load would have to clear it, including loads outdated by a refresh. I also considered skipping projects whose id is already in the list. That hides the repeated rows, but it scans the list for each project and does nothing about one load showing another's reply. Comparing the starting id deals with the cause and stays within this class.

The reply goes into a field of the task. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `activity.projectResult` is still assigned, because other code may read it, but that now happens in `showSuccessProjects` on the UI thread. A dropped load never touches it, and in the 3 against 4 case the new load can only append its own projects.

The order of checks in `onPostExecute` matters. The `requestId` comparison stays first and still leaves the loading dialog to the newer load. The new check comes after it and calls `hideLoading` itself, because no later load is bound to do so. It also sits ahead of the handling of the result, so a duplicate that failed ends silently. The projects it was asking for are already in the list, and an error message, which a false result probably produces today, would only mislead.

Since the test is available, it is cheap to apply it before the network call as well. A load that has waited in a queue and finds the list refreshed or continued returns false without asking the server. That background read is only a saving. If it misses a very recent update, the request goes out as it does now and the UI thread still makes the final decision. If it does see a change, `onPostExecute` drops the load too, provided `requestId` never returns to an earlier value.

Some cases must keep working. A failed load leaves `lastId` alone, so a retry starts from the same id and is accepted. An empty page does not move `lastId` either, so a second load from there is still handled normally and turns pull-to-load off again. An empty body gives a null reply, and the null check now looks at the task's own field. I compare through `String.valueOf`, so a project without an id does not break the comparison.

There is one trade-off. Today a queued second pull may happen to read the advanced `lastId` and fetch the following page. With the request fixed at creation it is dropped, and the user pulls again. I prefer that to an outcome that hangs on thread timing. The approach also assumes that a refresh resets `lastId` and `sortKey` before it creates the task. That is probably so, since `requestId` is already captured at that point, but it is worth confirming in the activity.

A test should create two tasks at `lastId` "120", deliver both replies, and expect the page once, `lastId` at "150" and the dialog hidden. A variant where the second task fails should expect no message. Another should parse an outdated reply after the current one and expect only the current projects in the list and in `projectResult`. A last one should refresh before a queued task runs and expect no call to `requestResponse` from it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of successful projects for the current city and appends them to the activity's
- * projects list. The request carries the city, lastId as the minimum id, a limit of 200 and
- * sortKey. The parsed reply goes into the activity's projectResult, and onPostExecute updates the
- * list and pull-to-load state. The first result after a reset creates the adapter; later results
- * notify it and advance lastId.
+ * projects list. The request is fixed when the task is created: the city, lastId as the minimum
+ * id, a limit of 200 and sortKey. The parsed reply stays in the task until the UI thread shows it,
+ * and onPostExecute updates the list and pull-to-load state. A load is dropped when the list was
+ * refreshed after it started, or when another load has already continued the list from the same
+ * id. The first result after a reset creates the adapter; later results notify it. Any projects
+ * received advance lastId.
  */
 package com.yf.bangchuang.activity;
 
@@ -28,11 +30,30 @@
     final ProjectSuccessListActivity activity;
     /** The activity's requestId when this load started; a later refresh makes it stale. */
     final int requestId;
+    /** The activity's lastId when this load started; the projects of this load follow that id. */
+    private final String startId;
+    /** What this load asks the server for. */
+    private final JsonObject request;
+    /**
+     * The parsed reply of this load, or null if there is none. It is written in the background and
+     * read in onPostExecute, and no other load can overwrite it.
+     */
+    private ProjectRet reply;
 
     ProjectSuccessListLoadTask(ProjectSuccessListActivity activity) {
         super();
         this.activity = activity;
         this.requestId = activity.requestId;
+        this.startId = String.valueOf(activity.lastId);
+        // The request is built here and not in the background, so that all its values belong to
+        // the same moment as requestId and startId.
+        this.request = new JsonObject();
+        this.request.addProperty("cityid", BaseApplication.getApp().getCity());
+        // minid is lastId, the id of the last project already shown, or "0" after a reset, so each
+        // load continues after the projects shown when it was created.
+        this.request.addProperty("minid", activity.lastId);
+        this.request.addProperty("limit", "200");
+        this.request.addProperty("type", activity.sortKey);
     }
 
     protected Object doInBackground(Object... params) {
@@ -45,6 +66,12 @@
         if (this.requestId != this.activity.requestId) {
             return;
         }
+        // Another load from the same id was faster, so these projects are already in the list.
+        // No newer load is bound to follow, so the loading dialog is hidden here.
+        if (listMovedOn()) {
+            this.activity.hideLoading();
+            return;
+        }
         showSuccessProjects((Boolean) result);
     }
 
@@ -53,15 +80,18 @@
         this.activity.showLoading("正在努力加载中，请稍候...");
     }
 
+    /** True when the list no longer ends at the id this load started from. */
+    private boolean listMovedOn() {
+        return !this.startId.equals(String.valueOf(this.activity.lastId));
+    }
+
     protected Boolean loadSuccessProjects(Void... params) {
+        // A load may have waited behind others. If the list was refreshed or continued meanwhile,
+        // onPostExecute drops this load anyway, so the server is not asked.
+        if (this.requestId != this.activity.requestId || listMovedOn()) {
+            return Boolean.valueOf(false);
+        }
         HttpResponse httpResponse = null;
-        JsonObject request = new JsonObject();
-        request.addProperty("cityid", BaseApplication.getApp().getCity());
-        // minid is lastId, the id of the last project already shown, or "0" after a reset, so each
-        // load continues after the previous one.
-        request.addProperty("minid", this.activity.lastId);
-        request.addProperty("limit", "200");
-        request.addProperty("type", this.activity.sortKey);
         try {
             httpResponse = this.activity.requestResponse("projectapi.php?token=YOUR_API_TOKEN&action=getsuccessprojectlist&data=" + URLEncoder.encode(request.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -71,7 +101,7 @@
             try {
                 // Gson parses the whole body into ProjectRet. An empty body yields null, which
                 // showSuccessProjects reports with the no-more-content toast.
-                this.activity.projectResult = this.activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"), ProjectRet.class);
+                this.reply = this.activity.gson.fromJson(EntityUtils.toString(httpResponse.getEntity(), "utf-8"), ProjectRet.class);
             } catch (JsonSyntaxException e2) {
                 e2.printStackTrace();
                 return Boolean.valueOf(false);
@@ -93,8 +123,11 @@
         super.onPostExecute(result);
         this.activity.hideLoading();
         if (result.booleanValue()) {
-            if (this.activity.projectResult != null) {
-                for (ProjectModel project : this.activity.projectResult.getMsg()) {
+            // The activity gets the reply only here, on the UI thread, so a dropped load never
+            // replaces the reply of the load that is shown.
+            this.activity.projectResult = this.reply;
+            if (this.reply != null) {
+                for (ProjectModel project : this.reply.getMsg()) {
                     this.activity.projects.add(project);
                 }
                 // The adapter is notified only on later pages; on the first page it is created
@@ -108,7 +141,7 @@
                     this.activity.lastId = this.activity.projects.get(this.activity.projects.size() - 1).getProid();
                 }
                 // An empty page turns pull-to-load off, and any non-empty page turns it on.
-                if (this.activity.projectResult.getMsg().size() == 0) {
+                if (this.reply.getMsg().size() == 0) {
                     this.activity.projectList.setPullLoadEnable(false);
                 } else {
                     this.activity.projectList.setPullLoadEnable(true);
